When the payment NFC result layout lacks more than one of its required children, binding it fails with an exception that names only the first missing view, in the order button, icon, title. Someone fixing a layout then has to correct one id, run again, and find the next one. When several views are missing, the failure should list all of them in one message, keeping the same order. When exactly one view is missing, the message should stay as it is today. Binding a complete layout should behave exactly as before.

Today bind runs its three lookups inside a labelled block called missingId. Each lookup stores the current resource id in the local id, asks ViewBindings.findChildViewById for the child, and breaks out of the block at the first null. After the block, the code turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment in the block says so directly: when several views are missing, the exception names the earliest one. That is the gap. The lookup stops as soon as it hits a hole, so it never learns about the later ones, and the error can only ever describe one view.

The fix is to run all three lookups unconditionally and collect the ids of those that come back null, then throw once if anything was collected. A list of Integer ids fits this well. The order it is filled in is the order of the lookups, so the message keeps the button, icon, title order that the present comment promises. I would rather collect ids than names and resolve them only on the failure path. That keeps getResources().getResourceName off the successful path entirely, which is how the current code behaves too.

I could keep the labelled block and add a second pass after the break to find the rest. That would run some lookups twice and split the logic across two places. Once every lookup has to run anyway, the break adds nothing, so the block and the shared id variable go. Each lookup now passes its R.id constant directly and adds that same constant to the list when the result is null.

I will build the message in a small private static helper next to bind. It takes the root and the list, joins the resource names with ", ", and picks the prefix from the count. One missing id gives the unchanged "Missing required view with ID: " text. Two or more give "Missing required views with IDs: ". The single-view text stays exactly as it is, so anything that matches on the current wording keeps working for the common case. I am deliberately not using String.join. The app's minimum API level probably needs checking before relying on it, and a StringBuilder loop avoids the question. The change needs imports for java.util.ArrayList and java.util.List. The class header comment should also say that every absent child is named, not just that bind throws.

Take a root that has the icon and title but no button. Today the first break fires at R.id.paymentNFCDoneButton, and the message is "Missing required view with ID: " plus that id's resource name. Under the new lines the list holds only that id, so the prefix and the name are the same and the message is identical. Now take a root that has only the icon. Today the message again names only the button id. Under the new lines the list holds the button and title ids, and the message reads "Missing required views with IDs: " followed by the button's resource name, a comma and space, and the title's resource name.

There is one edge case in behaviour beyond the message. The casts to Button, ImageView and TextView now all happen before anything is thrown. Suppose a layout is missing the button and also has a title of the wrong type. Today it ends in the NullPointerException for the button, because the title is never looked up. Now it ends in a ClassCastException from the title cast. That only affects layouts that are already broken in two ways, and surfacing the type error is no worse. A layout whose children are all present and correctly typed goes through exactly the same casts and reaches the same constructor call.

The rest stays put. The root is still cast to ConstraintLayout, not searched for, so that comment stays true and stays in place. inflate is untouched, and the fragment that calls inflate with a false attachToParent gets the same binding it gets today.

A test should pin down three cases. With all three children present, the fields are set and getRoot returns the passed root. With exactly one child missing, the message matches the current single-view wording. With two or three missing, the message uses the plural prefix and lists the names in button, icon, title order, separated by ", ".

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_payment_nfc_result layout, whose root is a ConstraintLayout, to its button,
  * icon and title views. inflate loads that layout and passes the root to bind. bind finds the
- * three children by id and throws if one is absent, so every field of a returned instance is set.
+ * three children by id and throws if any is absent, naming every absent one in the message, so
+ * every field of a returned instance is set.
  */
 package app.ui.binding;
 
@@ -11,6 +12,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,36 +65,53 @@
 
   @NonNull
   public static PaymentNfcDoneBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The lookup order is button, icon, title; when several are missing, the exception names the
-      // earliest one in this order.
-      id = R.id.paymentNFCDoneButton;
-      Button paymentNfcDoneButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (paymentNfcDoneButton == null) {
-        break missingId;
+    // The lookup order is button, icon, title. Every child is looked up before anything is thrown,
+    // so when several are missing the exception names all of them, in this order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button paymentNfcDoneButton =
+        (Button) ViewBindings.findChildViewById(rootView, R.id.paymentNFCDoneButton);
+    if (paymentNfcDoneButton == null) {
+      missingIds.add(R.id.paymentNFCDoneButton);
+    }
+
+    ImageView paymentNfcDoneIcon =
+        (ImageView) ViewBindings.findChildViewById(rootView, R.id.paymentNFCDoneIcon);
+    if (paymentNfcDoneIcon == null) {
+      missingIds.add(R.id.paymentNFCDoneIcon);
+    }
+
+    TextView paymentNfcDoneTitle =
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.paymentNFCDoneTitle);
+    if (paymentNfcDoneTitle == null) {
+      missingIds.add(R.id.paymentNFCDoneTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is cast, not searched for, so a root view that is not a ConstraintLayout throws
+    // ClassCastException.
+    return new PaymentNfcDoneBinding((ConstraintLayout) rootView, paymentNfcDoneButton,
+        paymentNfcDoneIcon, paymentNfcDoneTitle);
+  }
+
+  // Builds the exception text from the resource names of the missing children, joined by ", ".
+  // A single missing child keeps the singular wording.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.paymentNFCDoneIcon;
-      ImageView paymentNfcDoneIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (paymentNfcDoneIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.paymentNFCDoneTitle;
-      TextView paymentNfcDoneTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (paymentNfcDoneTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast, not searched for, so a root view that is not a ConstraintLayout throws
-      // ClassCastException.
-      return new PaymentNfcDoneBinding((ConstraintLayout) rootView, paymentNfcDoneButton,
-          paymentNfcDoneIcon, paymentNfcDoneTitle);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only through a break, with id holding the resource id of the child that was not
-    // found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
